Add an optional drag threshold ("touch slop") to the selection gesture handler. Today the very first drag event after a touch-down recomputes the selection and moves the handle, even if the finger has only wobbled by a pixel. A tap that places a cursor or selects a word can therefore grow into a wider selection, with the handle jumping and the toolbar suppressed. Callers should be able to set a minimum travel distance, in the same units as the drag deltas, below which a drag leaves the selection, handle and toolbar state alone. The default must keep today's behaviour exactly.

Right now `onDrag` treats every delta as meaningful. Once the focus, layout and empty-text checks pass, it adds the delta to `dragDistance`, rebuilds `dragPosition` from `dragStart`, computes start and end offsets and calls `state.updateSelection`. If the range differs from the old one, it picks a new `anchorHandle` and clears `showToolbar`. At the end, unless the no-anchor early return has fired, it calls `state.updateHandle(this.anchorHandle, dragPosition)`. Nothing filters small movements, and that is why I want a threshold.

The problem shows up on an imprecise tap. After `onTouchDown` has placed a collapsed cursor or selected a word, a pointer that drifts a little sends a drag delta. If that drift crosses an offset boundary, the selection widens and `showToolbar` goes to false. When the gesture ends, `reset` then skips `state.showToolbar()`, even though the user only meant to tap. The handle also follows the tiny movement on every event that gets past the early returns, because `updateHandle` runs at the bottom of `onDrag`.

The one early return that looks like a filter is the no-anchor check in the else branch, `if (this.anchorOffset < 0 && startOffset == endOffset) return;`. It only helps when no anchor is stored and the offsets happen to match. It does nothing after a word selection on touch-down, because that sets `anchorOffset`. It also does nothing in the first branch, where coinciding offsets only drop the adjustment to `Character` and the method carries on. A distance threshold is a different thing: it is measured in position space, not offsets, and it applies whatever branch would be taken.

I want the threshold checked against the accumulated `dragDistance`, not the single delta. Several small deltas in one direction should add up and eventually count as a drag. `dragDistance` already holds that running sum and is zeroed on touch-down, so it measures exactly "how far the finger is from where it went down." The check belongs right after `dragDistance` is updated and before `dragPosition` and the offset work. That keeps the sum growing during the sub-threshold phase, and the first event past the threshold uses the true position, so nothing is lost.

Once the threshold is crossed, the gesture should stay a drag until the next touch-down or reset. Otherwise a user who drags out and back toward the start point would see selection updates stop, which would feel broken. So I need one more piece of state, a boolean that records that the threshold has been passed. `onTouchDown` clears it next to `this.dragDistance = 0L`, and `reset` clears it alongside the other gesture fields. Both places already reset the drag state, so the new flag follows the same lifecycle. I keep the flag public like `anchorOffset` and `showToolbar`, so it is as easy to inspect as the fields around it.

The threshold value itself needs validation. A negative or NaN threshold makes no sense, and an infinite one would silently turn every drag into a no-op. So the value goes into a private field behind a getter and a setter that throws `IllegalArgumentException` for anything that is NaN, infinite or below zero. That breaks slightly from the public-field style of the class, but here the invariant actually matters. A new three-argument constructor takes the threshold and goes through the setter. The existing two-argument constructor keeps its signature and leaves the threshold at zero, so current callers compile and behave as before.

Zero must mean "no threshold" exactly. In `onDrag` I only measure the distance when `dragSlop > 0f`. Otherwise the exceeded flag is set straight away and the method goes on as today. With the default, every drag therefore runs the same code path it runs now, in the same order. The only side effect is a boolean that nothing else reads.

To measure the distance I unpack `dragDistance` the same way the class already treats packed pairs: the high and low 32 bits are each float bits. `Float.intBitsToFloat` on `(int) (distance >> 32)` and `(int) (distance & 0xFFFFFFFFL)` gives both components. The Euclidean length does not depend on which half is x, so I don't need to rely on the component order. I compare squared length to squared threshold and avoid a square root. If a component were NaN, the comparison `<` yields false, so the drag counts as past the threshold instead of being swallowed. That seems the safer failure.

Below the threshold `onDrag` returns before `updateHandle`. That is deliberate: the point is that the handle does not chase jitter. `anchorHandle`, `anchorOffset`, the selection mode and `showToolbar` all stay untouched, so if the finger lifts without ever crossing the threshold, `reset` still sees `showToolbar` as it was after touch-down. The early returns for an unfocused state, a missing layout or empty text stay ahead of the new check, so those cases behave exactly as now.

Here is one example. The threshold is 8, and after a touch-down the first delta packs (3, 4). Today `onDrag` accumulates (3, 4), builds `dragPosition`, may recompute the selection and always moves the handle. With the change, the squared length is 25, which is below 64, so the method returns with the selection and handle unchanged and `dragDistance` at (3, 4). A second delta of (3, 4) brings the sum to (6, 8), squared length 100. That is not below 64, so the flag is set and the method proceeds with `dragPosition` equal to `dragStart` plus (6, 8). That is the same position the present code reaches on that event.

With the default threshold of 0 and a first delta of (1, 0), the present code and the new code do identical work. The guard `dragSlop > 0f` is false, the flag becomes true and execution reaches the offset computation as before.

`onTouchDown` does not look at the threshold at all. The tap still places a cursor or selects the word immediately, since that behaviour is about the touch point and not about movement. `onUp`, `onTouchEnd` and `onCancel` are unchanged, and `onCancel` still routes to `reset`.

The class header comment describes what `onDrag` and `reset` do, so I extend it with a sentence about the threshold and the flag. The new fields and methods get comments in the same tone as the existing ones.

A test should pin down several things. With the two-argument constructor, a tiny first drag still changes the selection as today. With a positive threshold, deltas whose accumulated length stays below it leave the selection and `anchorHandle` alone and skip `updateHandle`, and a tap-then-jitter gesture still shows the toolbar on `reset`. The first event past the threshold uses the full accumulated offset. Moving back inside the threshold after crossing it keeps updating. Both `reset` and a new touch-down re-arm the threshold. The setter and the three-argument constructor reject negative, NaN and infinite values.

@@ -6,6 +6,10 @@
  * which handle follows the finger. onReset and onCancel both go through reset, which acts only
  * after a touch-down has stored a drag start. dragStart and dragDistance are packed pairs of
  * floats, and a NaN pair in dragStart means no gesture is active.
+ *
+ * An optional drag slop, zero by default, makes onDrag ignore movement until the distance summed
+ * since the touch-down reaches it. While below it, the selection, handles and toolbar flag are
+ * left untouched. Once reached, the gesture stays a drag until the next touch-down or reset.
  */
 package unnamed;
 
@@ -28,6 +32,16 @@
      * only while it is still true.
      */
     public boolean showToolbar;
+    /**
+     * Minimum distance, in the same units as drag deltas, that the summed drag has to reach before
+     * onDrag changes the selection. Zero disables the check.
+     */
+    private float dragSlop;
+    /**
+     * Set once the summed drag has reached dragSlop since the last touch-down. onTouchDown and
+     * reset clear it.
+     */
+    public boolean dragSlopExceeded;
 
     public SelectionGestureHandler(CursorStateHolder state, DispatchTask clipboardHelper) {
         this.state = state;
@@ -38,6 +52,36 @@
         this.dragDistance = 0L;
         this.anchorHandle = SelectionHandle.SelectionEnd;
         this.showToolbar = true;
+        this.dragSlop = 0f;
+        this.dragSlopExceeded = false;
+    }
+
+    /**
+     * Creates a handler whose drags only change the selection after moving at least dragSlop away
+     * from the touch-down point.
+     *
+     * @throws IllegalArgumentException if dragSlop is NaN, infinite or negative
+     */
+    public SelectionGestureHandler(CursorStateHolder state, DispatchTask clipboardHelper, float dragSlop) {
+        this(state, clipboardHelper);
+        setDragSlop(dragSlop);
+    }
+
+    public final float getDragSlop() {
+        return this.dragSlop;
+    }
+
+    /**
+     * Sets the minimum drag distance. Zero restores the behaviour where every drag event updates
+     * the selection.
+     *
+     * @throws IllegalArgumentException if dragSlop is NaN, infinite or negative
+     */
+    public final void setDragSlop(float dragSlop) {
+        if (Float.isNaN(dragSlop) || Float.isInfinite(dragSlop) || dragSlop < 0f) {
+            throw new IllegalArgumentException("dragSlop must be a finite value that is zero or greater: " + dragSlop);
+        }
+        this.dragSlop = dragSlop;
     }
 
     @Override
@@ -64,6 +108,7 @@
         state.gestureState.setValue(TouchState.Touch);
         this.dragStart = position;
         this.dragDistance = 0L;
+        this.dragSlopExceeded = false;
         state.pendingOffset = -1;
         this.showToolbar = true;
 
@@ -121,6 +166,15 @@
         // Deltas arrive relative to the previous event, so the position is rebuilt as the
         // touch-down point plus the running sum.
         this.dragDistance = OffsetMath.add(this.dragDistance, delta);
+
+        // Small movements after a touch-down are ignored until the summed distance reaches the
+        // slop. For example, with a slop of 8 a sum of (3, 4) is still inside and returns here,
+        // while (6, 8) reaches it. After that, the check is skipped for the rest of the gesture.
+        if (!this.dragSlopExceeded) {
+            if (this.dragSlop > 0f && isWithinSlop(this.dragDistance, this.dragSlop)) return;
+            this.dragSlopExceeded = true;
+        }
+
         long dragPosition = OffsetMath.add(this.dragStart, this.dragDistance);
 
         int startOffset;
@@ -205,6 +259,7 @@
         this.anchorOffset = -1;
         this.dragStart = 0x7FC000007FC00000L;
         this.dragDistance = 0L;
+        this.dragSlopExceeded = false;
         state.pendingOffset = -1;
         state.gestureState.setValue(TouchState.None);
 
@@ -215,6 +270,16 @@
         }
     }
 
+    /**
+     * Returns true when the packed distance is shorter than slop. Both halves are read as float
+     * bits; the length does not depend on which half is which. A NaN component counts as outside.
+     */
+    private static boolean isWithinSlop(long distance, float slop) {
+        float first = Float.intBitsToFloat((int) (distance >> 32));
+        float second = Float.intBitsToFloat((int) (distance & 0xFFFFFFFFL));
+        return first * first + second * second < slop * slop;
+    }
+
     @Override
     public final void onCancel() {
         reset();
